The sleep classification column chart always overlays the deep-sleep rate line, labels the right axis from 0% to 100% and lists a third "deep rate" legend entry. Some screens only need the stacked deep and light sleep columns, and today there is no way to turn the rate overlay off short of replacing the handler. Callers should be able to switch the deep-sleep rate line on or off. With it off, the chart should not show the line, the percentage axis labels or that legend entry. Reloading the same data after flipping the switch should update the chart. The default stays as today.

Today the handler always builds the deep-sleep rate overlay. It is produced in three places. First, transformChartModel calls generatePointValue for every record, which creates one Line and adds a PointValue per record with sleep. Second, initAxis ends by calling initRightAxis, which puts eleven ticks labelled 0% to 100% on the right axis. Third, addLegend chains setLegend_1, setLegend_2 and setLegend_3, and the third entry is the deep-rate legend. None of these consults any setting, so every chart carries the overlay.

The lineList javadoc says that setting the list to null turns the line off. That only covers the line. The right axis still gets its percentage ticks, and the legend still shows the rate entry. A null field is also awkward to reach from outside: a caller outside the package would have to subclass and null out a protected field. I want one public switch that governs all three pieces together.

I will add a protected boolean, showDeepSleepRate, defaulting to true so existing screens look exactly as they do now. A public setShowDeepSleepRate will change it, and a matching isShowDeepSleepRate will read it. I considered reusing the null lineList convention instead. That would tie the switch to a mutable list that transformChartModel clears and generatePointValue refills, so turning the line back on would mean recreating the list. A plain boolean keeps lineList always non-null from this class's side, and the existing null checks still work for any subclass that relies on them.

The line is handled in generatePointValue. Its existing guard returns when lineList is null, and I will extend it to also return when the switch is off. transformChartModel still clears lineList first, so with the switch off the list stays empty and initChartData hands an empty list to the line chart data. No Line is created at all, not even the empty one that is normally made before the first record is checked. The columns are unaffected because generateColumn never looks at lineList.

The right axis is handled in initAxis. I will wrap the initRightAxis call in the same check. initAxis begins with initEmptyRightAxis, so with the switch off the chart probably keeps that empty right axis and the layout width stays the same, just without percentage labels. The viewport.top and viewport.bottom values set by generateYAxisValue are still computed either way, because the columns' transparent filler needs them.

The legend is handled in addLegend. I will end the chain after setLegend_2 and call setLegend_3 on qinKeShiLegendHelper only when the switch is on. Whether the helper hides an unset third slot or leaves an empty placeholder still has to be checked. I expect it to stay hidden, because the helper is built fresh from the container on every call. SleepTimeStatColumnChartHandler overrides addLegend, so its own legend is unaffected by this. It does call super.initAxis and inherits generatePointValue, so the line and right-axis parts of the switch apply to it too.

Reload behaviour needs a change in loadView. It compares this.sleepTime to the passed model by reference, and when the object is the same and the view is reused, it only invalidates and returns. A caller that flips the switch and then calls loadView with the same SleepTime would therefore see only the legend change, because addLegend runs before that early return, while the line and axis stay as they were. To fix this, the setter will set a deepSleepRateChanged flag, but only when the value actually changes. The early-return condition will also require that flag to be false, and loadView will clear the flag just before calling initChartData. Calling the setter with the current value therefore does not force a rebuild. The class comment says loadView rebuilds only for a new view or a different model, so I will mend it to mention the switch. I will also mend the lineList javadoc to say the list stays empty when the line is off.

As an example, take a 12-hour axis and a record with 2 h deep and 6 h light sleep. The percentage is 2 / 8 * 100 = 25, and step is 100 / 12, about 8.33. Today that gives a point at y = 3, a right axis with 50% at 6.0, and three legend entries. With setShowDeepSleepRate(false) and the same record, the column is the same (2 deep, 6 light, 4 transparent filler), lineList is empty, the right axis has no percentage ticks and the legend has two entries. If the setter is then called with true and loadView is given the same object, the flag forces initChartData and the point at y = 3 returns.

The edge cases follow from this. A record with zero deep and zero light sleep already produces no point, and that is unchanged. A SleepTime with an empty point list gives an empty lineList in both modes. Flipping the switch twice before one loadView leaves the flag set even though the value is back where it started. That only causes one redundant rebuild, which is harmless.

A test should pin down a few things. The default remains on, with one line and a right axis of eleven ticks. Turning the switch off yields an empty line list and no right-axis percentage values, while the columns stay identical. Reloading with the same model after toggling triggers a rebuild rather than a bare invalidate. Setting the switch to its current value does not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws each sleep record as a stacked column of deep sleep, light sleep and a transparent filler
- * that tops the column up to the full axis height, and overlays a line of deep-sleep percentage
- * scaled onto a right axis labelled 0% to 100%. loadView attaches the legend and the chart view to
- * the container and rebuilds the chart only when a new view was created or a different model
- * object is passed. initChartData runs initAxis first because generateYAxisValue sets viewport.top
+ * that tops the column up to the full axis height, and, unless switched off with
+ * setShowDeepSleepRate, overlays a line of deep-sleep percentage scaled onto a right axis labelled
+ * 0% to 100%. loadView attaches the legend and the chart view to the container and rebuilds the
+ * chart only when a new view was created, a different model object is passed or the deep-sleep
+ * rate switch changed. initChartData runs initAxis first because generateYAxisValue sets viewport.top
  * and viewport.bottom, which initRightAxis, generateColumn and generatePointValue all read. The
  * lineList field is cleared by transformChartModel and filled by generatePointValue, then handed
  * to the line part of the combo data.
@@ -44,10 +45,36 @@
     protected SleepTime sleepTime;
     /**
      * Holds the single percentage line once transformChartModel has run, and stays empty when
-     * there are no points; setting it to null turns the line off, because transformChartModel and
-     * generatePointValue both check for null.
+     * there are no points or showDeepSleepRate is false; setting it to null also turns the line
+     * off, because transformChartModel and generatePointValue both check for null.
      */
     protected List<Line> lineList = new ArrayList<Line>();
+    /**
+     * Whether the deep-sleep rate line, the right axis percentage labels and the deep-rate legend
+     * entry are drawn. On by default.
+     */
+    protected boolean showDeepSleepRate = true;
+    /**
+     * Set when showDeepSleepRate changes, so the next loadView rebuilds the chart even when it is
+     * given the same model object.
+     */
+    protected boolean deepSleepRateChanged = false;
+
+    /**
+     * Switches the deep-sleep rate overlay on or off; takes effect on the next loadView.
+     *
+     * @param showDeepSleepRate
+     */
+    public void setShowDeepSleepRate(boolean showDeepSleepRate) {
+        if (this.showDeepSleepRate != showDeepSleepRate) {
+            this.showDeepSleepRate = showDeepSleepRate;
+            deepSleepRateChanged = true;
+        }
+    }
+
+    public boolean isShowDeepSleepRate() {
+        return showDeepSleepRate;
+    }
 
     protected ComboLineColumnChartData comboLineColumnChartData;
     protected ComboLineColumnChartView comboLineColumnChartView;
@@ -96,8 +123,10 @@
         axisLineList.add(axisLineMin);
         axisY.setAxisLineList(axisLineList);
 
-        // 初始化右轴
-        initRightAxis(chartData);
+        // 初始化右轴; with the rate line off, the empty right axis set up at the start stays
+        if (showDeepSleepRate) {
+            initRightAxis(chartData);
+        }
 
     }
 
@@ -186,7 +215,8 @@
     }
 
     public void generatePointValue(int i, SmbSleepTimeDuration smbSleepTimeDuration) {
-        if (lineList == null) {
+        // With the rate line switched off no line is created, so lineList stays empty.
+        if (lineList == null || !showDeepSleepRate) {
             return;
         }
         // Percent per axis unit: with a 16-hour axis, step is 100/16 = 6.25, so 50% plots at 8,
@@ -230,11 +260,13 @@
     @Override
     void addLegend(LinearLayout llLegend) {
         qinKeShiLegendHelper = new QinKeShiLegendHelper(llLegend);
-        // Three entries whose drawables line up with the colours used for deep sleep, light sleep
-        // and the percentage line.
+        // Entries whose drawables line up with the colours used for deep sleep, light sleep and,
+        // when it is shown, the percentage line.
         qinKeShiLegendHelper.setLegend_1(R.string.smb_chart_deep_sleep, R.drawable.circle_excellent) // 深睡
-                .setLegend_2(R.string.smb_chart_light_sleep, R.drawable.circle_good) // 浅睡
-                .setLegend_3(R.string.smb_chart_deep_rate, R.drawable.circle_middling); // 深睡率
+                .setLegend_2(R.string.smb_chart_light_sleep, R.drawable.circle_good); // 浅睡
+        if (showDeepSleepRate) {
+            qinKeShiLegendHelper.setLegend_3(R.string.smb_chart_deep_rate, R.drawable.circle_middling); // 深睡率
+        }
     }
 
     public Column generateColumn(Point<Long, SmbSleepTimeDuration> point) {
@@ -286,12 +318,13 @@
         llHasChartData.addView(comboLineColumnChartView);
 
         // Reference comparison: passing the same object again only redraws, so changes made inside
-        // that object are not rebuilt.
-        if (this.sleepTime == sleepTime && !isNeedInit) {
+        // that object are not rebuilt; a changed deep-sleep rate switch still forces a rebuild.
+        if (this.sleepTime == sleepTime && !isNeedInit && !deepSleepRateChanged) {
             ViewCompat.postInvalidateOnAnimation(comboLineColumnChartView);
             return;
         }
         this.sleepTime = sleepTime;
+        deepSleepRateChanged = false;
 
         initChartData();
     }
